When a sentence mentions the same document more than once, OpenLinkTextView makes only the first mention tappable. The later ones stay plain text, so a reader who reaches the second "Terms" in a long legal text has nothing to tap and must go back to find the link. Let a screen choose, per view, to have every mention of each link text open that text's URL. The choice is made before the text is initialised. It must be off unless asked for, so that existing screens keep linking the first mention only.

The loop in init takes each link text, looks it up with wholeText.indexOf and puts one span over the range it finds. indexOf without a start position always returns the first match, and nothing asks for the next one. The comment above the loop says as much, and so does the file header. This is a deliberate rule, not a slip, but it leaves a screen with no way to say that a repeated term should be tappable wherever it appears.

Take the text "Read the Terms. Joining accepts the Terms." with the single link text "Terms". Today the lookup gives 9, so the span covers 9 to 14 and the second "Terms", at 36 to 41, stays plain. With the new setting on, the search resumes at 14, finds 36, and places a second span over 36 to 41 with the same URL. The next search, from 41, returns -1 and the loop ends. With the setting off, the loop body runs once and the result is the single span at 9 to 14, as now.

I make this a setter on the view and not another parameter on init. LoyaltyDisclaimerView has its own init taking a boolean and calls the three-argument init of this class from there, so a screen using that view does not pass the link lists itself. A setter reaches such a view without changing its code, and the three-argument signature stays as it is. The cost is an ordering rule: the value is read while the spans are being built, so setting it after init changes nothing until init runs again. I put that in the setter's comment and do not try to rebuild the spans, because the view does not keep the link lists.

The search moves into a small private method, since a nested loop inside init would bury the rule. Every pass must call createLink again. A Spannable holds one range per span object, so passing the same ClickableSpan to setSpan a second time would move it from the first mention to the last instead of covering both. Creating a fresh span for each occurrence avoids that, and the objects are small.

The loop checks its condition at the end, so the first occurrence is handled exactly as before in both modes. That matters for a link text that is absent. For "Privacy" in the example sentence, indexOf gives -1 and setSpan is called with -1 and 6, which it rejects with an exception. It still gets those values after the change, so a mismatch between the text and its links is not silently hidden by a feature that is about something else.

An empty link text needs care. indexOf for an empty string returns the position it is asked to start from, so with the setting on, the search would find 0 again and again and never finish. The loop therefore stops after one pass when the link text is empty, which leaves the same zero-length call from 0 to 0 that is made today.

Two limits remain, and I leave them alone. Matching is by plain substring, so a short link text also matches inside a longer word, and with every occurrence linked that shows up more often. Link texts that overlap each other, such as "Terms" and "Terms of Use", already produce overlapping spans on a shared first match. Resolving which one should win is a separate decision. Because the setting is off by default, only a screen that opts in has to consider either point.

Tests should count the ClickableSpans and check their ranges for the example sentence: one at 9 to 14 by default, two with the setting on. Two different link texts, each appearing twice, should keep their own URLs at all four places. An empty link text with the setting on should return from init, and a missing one should still throw in both modes. The header comment and the comment above the loop both state the first-occurrence rule, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns parts of a sentence into tappable links, each opening its URL in a Custom
  * Tab. init wraps the text in a SpannableString and puts a ClickableSpan over the first occurrence
- * of each link text, pointing at the URL with the same index. LinkMovementMethod then routes taps
- * to those spans.
+ * of each link text, pointing at the URL with the same index. After setLinkAllOccurrences(true),
+ * init covers every occurrence of each link text instead. LinkMovementMethod then routes taps to
+ * those spans.
  */
 package com.zalrelio.crm.ui.join.promoteregistration;
 
@@ -35,6 +36,9 @@
 
 @EView
 public class OpenLinkTextView extends AppCompatTextView {
+
+    // Off by default: init then links only the first occurrence of each link text.
+    private boolean linkAllOccurrences = false;
 
     public OpenLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,27 @@
         intent.launchUrl(getContext(), Uri.parse(url));
     }
 
+    /**
+     * Chooses whether init links every occurrence of each link text or only the first one.
+     * The value is read by init, so it has to be set before init is called. Changing it later has
+     * no effect on the shown text until init runs again.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
+    private void addLinks(SpannableString string, String wholeText, String linkText, String url) {
+        int start = wholeText.indexOf(linkText);
+        // The first pass always runs, so a link text that is missing still fails in setSpan. Each
+        // occurrence needs its own span, because setting the same span again would only move it.
+        // An empty link text matches everywhere without moving on, so it gets a single pass.
+        do {
+            int end = start + linkText.length();
+            string.setSpan(createLink(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeText.indexOf(linkText, end);
+        } while (linkAllOccurrences && !linkText.isEmpty() && start >= 0);
+    }
+
     public void init(String wholeText, List<String> linkTexts, List<String> executeStrings) {
         // A blank text is replaced by the link texts joined with " & ", so each link can still be
         // found. For example ["Terms","Privacy"] becomes "Terms & Privacy". The problem is logged
@@ -91,11 +116,10 @@
         }
         if (isEnabled()) {
             SpannableString string = new SpannableString(wholeText);
-            // executeStrings must have an entry for every link text, or get(i) throws. Only the
-            // first occurrence of each link text is linked.
+            // executeStrings must have an entry for every link text, or get(i) throws. Whether the
+            // first or every occurrence is linked depends on linkAllOccurrences.
             for (int i = 0; i < linkTexts.size(); i++) {
-                String linkText = linkTexts.get(i);
-                string.setSpan(createLink(executeStrings.get(i)), wholeText.indexOf(linkText), wholeText.indexOf(linkText) + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinks(string, wholeText, linkTexts.get(i), executeStrings.get(i));
             }
             setText(string);
             // Without LinkMovementMethod the spans get no clicks. The transparent highlight hides
